The dirty-flag handling in the coach subscription composable is written as bare magic numbers: 6, 0x30, 0x180, 0x2493, 9362, 0xd80006 and a chain of shifted masks. Checking that a slot is right, or adding a parameter to this screen or to SubscriptionScreen, means redoing the bit arithmetic by hand, and a slip gives a wrong skip or a wrong change report with no error. The flag arithmetic should be derived from named parameter positions so that every mask follows visibly from them. The behaviour and public signatures must stay exactly as they are today.

The composable coachSubscriptionScreen builds a dirty mask with one 3-bit slot per parameter, decides whether it may skip, and then forwards a re-shifted mask to SubscriptionScreen. Every step of that uses a literal. The change checks test 6, 0x30, 0x180, 0xc00 and 0x6000. The results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The default bit is 0x10 and the skip test is (dirty & 0x2493) != 9362. The forwarded value ORs shiftedDirty against 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, plus the constant 0xd80006. The comments explain some of these numbers, but nothing ties them to the parameter positions they encode. If the numbers and comments drift apart, nothing catches it.

I want the numbers to come from a small set of named quantities: slot width, force bit, the per-slot change mask and same/different flags, and parameter indices for both this function and SubscriptionScreen. Each literal can then be rebuilt from an index. The pattern is regular. For parameter slot i the change mask is 0x6 shifted left by 3i. The same flag is 0x2 shifted by 3i and the different flag is 0x4 shifted by 3i. The default bit is 1 shifted by i. Checking by slot: i = 1 gives 0x30, 16 and 32. i = 2 gives 0x180, 128 and 256. i = 3 gives 0xc00, 1024 and 2048. i = 4 gives 0x6000, 8192 and 16384, and the default bit 0x10. All of these match the literals in place today.

The skip test needs the force bit plus the same flag of all five slots. The same flags sum to 2 + 16 + 128 + 1024 + 8192 = 9362. Adding the force bit gives 9363, which is 0x2493. So ALL_SAME comes from a loop over the five slots, and SKIP_MASK is ALL_SAME with FORCE_BIT added. The comment above the call says the same thing in words, and the condition now reads that way too.

The forwarded mask is where a mistake is most likely. SubscriptionScreen takes bizType first, so each of this function's parameters lands one slot higher. The code shifts dirty left by 3 and keeps the full 3-bit window of each target slot. For target slot j that window is 0xe shifted by 3j, or equivalently 0x7 shifted by 3j + 1. For j from 1 to 5 this gives 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, which are the literals used today. Taking each source slot's window, 0xe shifted by 3i, and then shifting by 3 gives the same bits as shifting first and masking with the target window. The force bit at position 0 sits outside every source window, so it is still not forwarded, just as today.

The constant 0xd80006 marks three slots with both change bits set: bizType at target slot 0, the false argument at slot 6 and the background colour at slot 7. Slot 0 gives 0x6. Slot 6 gives 0x6 shifted by 18, which is 0x180000. Slot 7 gives 0x6 shifted by 21, which is 0xc00000. Together they make 0xd80006, so changeMask applied to those three target indices rebuilds the constant exactly. I name the sixth target only as a flag slot. The code shows nothing about what that boolean means, and a guessed name would mislead.

I considered keeping the literals and adding more comments. That leaves the same problem: the comment and the number are two separate claims that can diverge. I also considered a general helper that shifts the whole mask and masks it in one expression, which is what the code does now. Looping over slots with an explicit source-to-target offset is slightly longer, but it states the mapping directly. It also extends to a new parameter by raising PARAM_COUNT, without recomputing a mask by hand.

The helpers and constants are all private and static, so no outside name changes. The public functions keep their signatures: onDefaultPlanSelect, onCoachSubscriptionScreenRestart, coachSubscriptionScreen, defaultPlanSelect and recomposeCoachSubscriptionScreen. The restart path still passes changed | 1, now spelled changed | FORCE_BIT.

Initialisation order matters for the computed constants. ALL_SAME is a static final set by a call to allSameFlags, and SKIP_MASK is a static final built from ALL_SAME and FORCE_BIT. That method reads only compile-time constants (SLOT_BITS, SAME_FLAG, PARAM_COUNT), which Java inlines. Declaring the computed fields after the literal ones still keeps the order obvious to a reader. These are not compile-time constants themselves, but shouldExecute only needs an int, so that does not matter.

Some small details stay as they are. The planList check still assigns dirty = flag | changed rather than ORing into dirty. At that point dirty still equals changed, so the two forms are the same, and keeping the assignment avoids changing more than the rewrite needs. The selectedPlan check still uses changed (equality) while the others use changedInstance (identity), and that comment stays. The default branch still ORs in the full change mask of the onPlanSelect slot, which is 0x6000, as today. The trace event still receives dirty unchanged.

Example one: every parameter reports changed except planList, which is new. Then dirty is 4 + 16 + 128 + 1024 + 8192 = 9364, or 0x2494. Under the present lines, dirty & 0x2493 is 0x2490, which is 9360. That is not 9362, so the body runs. shiftedDirty is 0x124a0, and after masking and adding 0xd80006 the forwarded value is 0xd924a6. Under the new lines, SKIP_MASK is 0x2493 and ALL_SAME is 9362, so the test is the same. forwardDirty moves 0x4 to 0x20, 0x10 to 0x80, 0x80 to 0x400, 0x400 to 0x2000 and 0x2000 to 0x10000. Adding the static slots gives 0xd924a6 again.

Example two: onPlanSelect is defaulted and the rest are same. Then dirty is 2 + 16 + 128 + 1024 + 0x6000 = 0x6492. Masked with 0x2493 that gives 0x2492, which is 9362, and the force bit is clear. Both versions therefore allow a skip. If the body does run, the onPlanSelect window 0xe000 contributes 0x6000 shifted by 3, which is 0x30000, to the forwarded mask in both versions.

A test should check that ALL_SAME equals 9362 and SKIP_MASK equals 0x2493. It should also compare forwardDirty against the old expression. An exhaustive check over every dirty value with bits only in positions 0 to 15 is cheap and covers all five source slots plus the force bit. The helpers are private, so the test probably needs reflection or must live beside the class with relaxed visibility. A composition test that the screen skips when all inputs are unchanged would add coverage at the behaviour level.

The javadoc on coachSubscriptionScreen lists the slot masks. That list stays true, and I add that the masks follow from the slot index. The comment above the forwarding call talks about shiftedDirty and 0x70, so it has to be rewritten to describe the slot move done in forwardDirty. The header comment at the top of the file still holds as written.

@@ -28,6 +28,72 @@
 import app.survey.subscription.SubscriptionScreenKt;
 
 public abstract class CoachSubscriptionScreen {
+    // Each parameter owns SLOT_BITS bits of the changed mask, starting above the force bit.
+    private static final int SLOT_BITS = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_FLAG = 0x2;
+    private static final int DIFFERENT_FLAG = 0x4;
+    private static final int SLOT_CHANGE_MASK = SAME_FLAG | DIFFERENT_FLAG;
+    private static final int SLOT_FULL_MASK = 0xe;
+
+    // Slots of this function's parameters, in declaration order.
+    private static final int PLAN_LIST_SLOT = 0;
+    private static final int ON_CLOSE_SLOT = 1;
+    private static final int SELECTED_PLAN_SLOT = 2;
+    private static final int ON_PLAN_CLICK_SLOT = 3;
+    private static final int ON_PLAN_SELECT_SLOT = 4;
+    private static final int PARAM_COUNT = 5;
+
+    // Slots of SubscriptionScreen that this function fills itself; the rest move up by one slot.
+    private static final int TARGET_BIZ_TYPE_SLOT = 0;
+    private static final int TARGET_SLOT_OFFSET = 1;
+    private static final int TARGET_FLAG_SLOT = 6;
+    private static final int TARGET_BACKGROUND_SLOT = 7;
+
+    private static final int ALL_SAME = allSameFlags();
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    private static int changeMask(int slot) {
+        return SLOT_CHANGE_MASK << slotShift(slot);
+    }
+
+    private static int slotFlag(boolean different, int slot) {
+        return (different ? DIFFERENT_FLAG : SAME_FLAG) << slotShift(slot);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    /**
+     * Same flag of every parameter slot, 2 + 16 + 128 + 1024 + 8192 for five parameters.
+     */
+    private static int allSameFlags() {
+        int flags = 0;
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            flags |= SAME_FLAG << slotShift(slot);
+        }
+        return flags;
+    }
+
+    /**
+     * Moves each parameter slot of dirty up by TARGET_SLOT_OFFSET slots and marks the slots of
+     * bizType, the false argument and the background color, which this function passes itself.
+     * The force bit is not forwarded.
+     */
+    private static int forwardDirty(int dirty) {
+        int forwarded = changeMask(TARGET_BIZ_TYPE_SLOT) | changeMask(TARGET_FLAG_SLOT)
+                | changeMask(TARGET_BACKGROUND_SLOT);
+        for (int slot = 0; slot < PARAM_COUNT; slot++) {
+            forwarded |= (dirty & (SLOT_FULL_MASK << slotShift(slot))) << slotShift(TARGET_SLOT_OFFSET);
+        }
+        return forwarded;
+    }
+
     /**
      * Target of the remembered default lambda; it forwards to defaultPlanSelect.
      */
@@ -44,7 +110,7 @@
     /**
      * Each parameter has a slot: planList 0x6, onClose 0x30, selectedPlan 0x180, onPlanClick
      * 0xc00, onPlanSelect 0x6000. Within each slot, the lower bit means the value is the same and
-     * the upper bit means it changed.
+     * the upper bit means it changed. These masks follow from the slot index through changeMask.
      */
     public static final void coachSubscriptionScreen(List planList, Function0 onClose, MembershipProductPlan selectedPlan,
             kotlin.jvm.functions.Function1 onPlanClick, kotlin.jvm.functions.Function1 onPlanSelect, Composer composer, int changed, int defaults) {
@@ -56,38 +122,38 @@
         t_2.h(onClose, "onClose");
         t_2.h(onPlanClick, "onPlanClick");
         Composer restartComposer = composer.startRestartGroup(1467117115);
-        if ((changed & 6) == 0) {
+        if ((changed & changeMask(PLAN_LIST_SLOT)) == 0) {
             // changedInstance compares by identity, so a new list or lambda with equal contents
             // still counts as changed.
-            dirty = (restartComposer.changedInstance(planList) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(onClose) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+            dirty = slotFlag(restartComposer.changedInstance(planList), PLAN_LIST_SLOT) | changed;
+        }
+        if ((changed & changeMask(ON_CLOSE_SLOT)) == 0) {
+            dirty |= slotFlag(restartComposer.changedInstance(onClose), ON_CLOSE_SLOT);
+        }
+        if ((changed & changeMask(SELECTED_PLAN_SLOT)) == 0) {
             // selectedPlan is compared with changed, which uses equality, unlike the identity
             // checks used for the list and the callbacks.
-            dirty |= restartComposer.changed(selectedPlan) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedInstance(onPlanClick) ? 2048 : 1024;
-        }
-        // Bit 4 of defaults (0x10) corresponds to the fifth parameter, onPlanSelect.
-        int planSelectDefault = defaults & 0x10;
+            dirty |= slotFlag(restartComposer.changed(selectedPlan), SELECTED_PLAN_SLOT);
+        }
+        if ((changed & changeMask(ON_PLAN_CLICK_SLOT)) == 0) {
+            dirty |= slotFlag(restartComposer.changedInstance(onPlanClick), ON_PLAN_CLICK_SLOT);
+        }
+        // The defaults bit of the fifth parameter, onPlanSelect, is bit 4 (0x10).
+        int planSelectDefault = defaults & defaultBit(ON_PLAN_SELECT_SLOT);
         kotlin.jvm.functions.Function1 planSelect;
         if (planSelectDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= changeMask(ON_PLAN_SELECT_SLOT);
             planSelect = onPlanSelect;
-        } else if ((changed & 0x6000) == 0) {
+        } else if ((changed & changeMask(ON_PLAN_SELECT_SLOT)) == 0) {
             planSelect = onPlanSelect;
-            dirty |= restartComposer.changedInstance(onPlanSelect) ? 16384 : 8192;
+            dirty |= slotFlag(restartComposer.changedInstance(onPlanSelect), ON_PLAN_SELECT_SLOT);
         } else {
             planSelect = onPlanSelect;
         }
-        // 0x2493 keeps the force bit and the same-value bit of each slot, and 9362 is 2 + 16 + 128
-        // + 1024 + 8192. Skipping is therefore possible only when all five parameters report same
-        // and the force bit is clear.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // SKIP_MASK keeps the force bit and the same-value bit of each slot, and ALL_SAME holds
+        // only the same-value bits. Skipping is therefore possible only when all five parameters
+        // report same and the force bit is clear.
+        if (restartComposer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_BIT)) {
             if (planSelectDefault != 0) {
                 // Remembered no-op callback used when no selection handler is passed.
                 Object remembered = restartComposer.rememberedValue();
@@ -105,14 +171,11 @@
             }
             long backgroundColor = t1_2.b.g();
             BizType bizType = BizType.AI_COACH;
-            // bizType takes SubscriptionScreen's first slot, so each slot moves up 3 bits. For
-            // example, planList marked changed (4) becomes 32 under mask 0x70; 0xd80006 fills the
-            // slots of bizType, the false argument and the background color.
-            int shiftedDirty = dirty << 3;
+            // bizType takes SubscriptionScreen's first slot, so forwardDirty moves each slot up by
+            // one slot (3 bits); planList marked changed (4) becomes 32. It also fills the slots of
+            // bizType, the false argument and the background color.
             SubscriptionScreenKt.SubscriptionScreen(bizType, planList, onClose, selectedPlan, onPlanClick, planSelect, false,
-                    backgroundColor, restartComposer,
-                    shiftedDirty & 0x70 | 0xd80006 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty
-                            | shiftedDirty & 0x70000, 0);
+                    backgroundColor, restartComposer, forwardDirty(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,9 +204,9 @@
     public static final kotlin.Unit recomposeCoachSubscriptionScreen(List planList, Function0 onClose,
             MembershipProductPlan selectedPlan, kotlin.jvm.functions.Function1 onPlanClick, kotlin.jvm.functions.Function1 onPlanSelect, int changed, int defaults,
             Composer composer, int flags) {
-        // changed | 1 sets the force bit, so the restarted call cannot skip on stale flags.
+        // changed | FORCE_BIT sets the force bit, so the restarted call cannot skip on stale flags.
         coachSubscriptionScreen(planList, onClose, selectedPlan, onPlanClick, onPlanSelect, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
